A title or subtitle shown to a player cannot address that player by name unless every caller builds the text per player. Let callers write %player% in either text and have the recipient's name appear there. Built-in default texts should stay as they are.

Today send only touches a text when it is empty, in which case it substitutes the default from linkedCall0 or linkedCall1. A text that the caller does supply goes past those two checks untouched, so a marker such as %player% has no meaning there. Since send already receives the Player, it has all it needs to fill in the name, and a single configured text could then serve every recipient.

The natural spot is the other half of each emptiness check: an empty text still gets its default, and a non-empty one has the marker replaced by player.getName(). I considered replacing in both texts after the defaults are settled, which would be slightly shorter, but that would run over the default texts too, and those should keep coming out exactly as they do now. I use String.replace rather than replaceAll, so neither the marker nor the name is treated as a regular expression.

For a player named Alex, title "Welcome %player%" with subtitle "Hi" currently leaves the checks unchanged; with the new branches the title becomes "Welcome Alex" and the subtitle stays "Hi". With title "" and subtitle "%player%, look up", the title is still the default, and the subtitle becomes "Alex, look up" instead of keeping the marker. Every occurrence in a text is replaced, and matching is case sensitive, so "%Player%" stays literal. The one visible difference for existing callers is that a text containing exactly %player% no longer shows it verbatim, which is the point of the request.

The marker belongs in a named constant, in plain form, because people have to type it. That makes the header's statement that every string the class needs is stored as ciphertext untrue, so the header has to mention the exception. A test should pin down replacement in the title and in the subtitle, a repeated marker, a text without the marker, and an empty text still yielding its default.

@@ -3,6 +3,8 @@
  * constructor and passing it to a reflected Player method, or resets the player's title when both
  * texts are empty. Every string the class needs (class name, method name, default texts, error
  * message pieces) is stored as Base64 ciphertext and decrypted on first use into a static cache.
+ * The one exception is the %player% marker, a plain constant that callers may write in the texts
+ * they pass to send.
  * Each string lookup goes through a linkedCallN helper, which lazily builds a CallSite once,
  * stores it or its LinkageError in a shared AtomicReferenceArray cell, and invokes the call site's
  * target with an index and a key. The static initializer must fill the index, key and string
@@ -36,6 +38,11 @@
 import org.bukkit.entity.Player;
 
 public class Slf4jLoggerService implements LoggerService {
+   /**
+    * Marker that send replaces with the receiving player's name in the title and subtitle it is
+    * given; matching is case sensitive and every occurrence is replaced.
+    */
+   private static final String PLAYER_PLACEHOLDER = "%player%";
    private static int ctorFadeInIndex;
    private static long methodNameKey;
    private static int argStayIndex;
@@ -143,10 +150,15 @@
       if (!title.isEmpty() || !subtitle.isEmpty()) {
          if (title.isEmpty()) {
             title = linkedCall0(titleDecodeIndex, titleKeyA ^ titleKeyB);
+         } else {
+            // Only texts given by the caller are filled in; the defaults are sent as they are.
+            title = title.replace(PLAYER_PLACEHOLDER, player.getName());
          }
 
          if (subtitle.isEmpty()) {
             subtitle = linkedCall1(subtitleDecodeIndex, subtitleKeyA ^ subtitleKeyB);
+         } else {
+            subtitle = subtitle.replace(PLAYER_PLACEHOLDER, player.getName());
          }
 
          try {
